A warning or error balloon from the tray icon leaves no trace. The desktop decides how long the balloon stays, and once it has gone the icon looks exactly as it did before, so anyone away from the screen misses the event. An application should be able to give the icon a second image that is shown from a warning or error balloon onwards, until the user clicks the icon or the balloon, or the application ends it itself. Plain and information balloons must not trigger it, and icons without a second image must behave as they do today.

A call to showBalloon today does one visible thing: it turns the flags into a TrayIcon.MessageType and hands title, message and type to displayMessage. The method's own comment admits that the desktop decides how long the balloon stays and that the timeout is only kept for callers that pass it. So the one sign that something went wrong has a lifetime that neither the caller nor this class controls.

That matters most for the messages that matter most. The server's tray icon calls showBalloon with the title "A serious event was logged:", a timeout of 5 and flags of 3. If nobody is at the desktop when it fires, the balloon disappears and the icon beside it is the same picture as before. The constructor hands a single image to the TrayIcon and keeps no reference of its own, so there is nothing to switch to and nothing to switch back to.

What I want is a lasting mark on the icon itself. The application supplies a second image through setAttentionImage; a warning or error balloon switches the icon to it; a click by the user switches it back. The picture is the right carrier because it stays in the notification area without any timing, and because TrayIcon already lets its image be replaced through setImage.

I consider two other ways. Repeating the balloon on a timer until someone reacts would nag people who are present and would need a thread with a life of its own. Putting the event in the tooltip would overwrite the text the application sets through setTooltipText, and a tooltip only shows when somebody already hovers over the icon, which is exactly what a person who missed the balloon has no reason to do.

A bare public setter for the image would be smaller, but it would leave each application to remember the normal picture, decide which balloons count and listen for clicks on an object this class keeps private. The class already holds the balloon's type and the TrayIcon, so the rule belongs here. The application only decides whether it wants the behaviour, by giving an image or not.

The rule hangs on the resolved type and not on the raw number. showBalloon already maps flags outside its table to MessageType.NONE, and testing type against WARNING and ERROR inherits that mapping without a second range check. Information and plain balloons are left out on purpose: if a routine notice changed the icon too, the mark would soon mean nothing. They also do not clear a mark that is already there, since a later harmless message does not mean that anyone has seen the earlier error.

Take showBalloon("Disk full", "A serious event was logged:", 5, 3) on a shown icon. Under the present lines the balloon appears and the icon keeps the image it was built with, during the balloon and after it. Under the new lines, with an attention image set, m_attention goes from false to true, the TrayIcon gets the attention image, and then the same balloon is displayed. Without an attention image, showAttention finds m_attentionImage null and does nothing, so the call ends in the same displayMessage as before. With flags of -1 the type is NONE in both cases and the image is never touched.

Two kinds of event end the mark. A mouse press on the icon arrives through a mouse listener, and I accept any button, because someone who opens the popup menu has looked at the icon as well. Activating the icon, or clicking the balloon where the platform reports that, arrives as an ActionEvent, so I listen for that too. Which of these a given desktop delivers probably varies, and clearAttention is therefore public: an application can end the mark from a menu item or when the event has been dealt with. Both listeners may fire for one gesture, which is harmless because clearAttention does nothing when m_attention is already false.

The order inside showBalloon deserves a thought. I switch the image before displayMessage, so a click on the balloon can only come after the mark exists. The other way round, a very quick click could clear nothing and the mark would then be set for a balloon already dismissed. The price is that a message displayMessage refuses, with both title and text null, leaves the mark on; that is a caller's mistake and a click still clears it. The exception for an icon that is not shown comes earlier, so it never changes the image.

Threads need care, because balloons probably come from whichever server thread logs the event, while clicks arrive on the AWT event thread. The flag and the image on the TrayIcon have to change together, or a click that races with a new error could leave the normal picture with m_attention true, and later errors would then be ignored. I guard them with a small lock of their own, so a click handler never waits for unrelated work that holds the icon's monitor.

Reading the second image has the same needs as reading the first: a missing stream and an unreadable image both have to be an IOException. I turn the reading in the constructor into a private readImage that both share, with the checks and their texts as they are. The constructor still fails with "No image for the tray icon" for a null stream, before any TrayIcon is created. In setAttentionImage the image is read before the lock is taken, so a bad stream leaves any earlier attention image in place.

Replacing the attention image while the mark is on should show at once, so setAttentionImage also updates the TrayIcon when m_attention is true. Setting one after an error balloon has already been shown does not mark that balloon retroactively; there was nothing to show at the time, and remembering past balloons seems more than this needs. Since setImageAutoSize(true) is a property of the TrayIcon, a second image of another size is scaled like the first.

A test should pin down that flags 2 and 3 switch the image, that 0, 1 and an out-of-range value do not, that an information balloon after an error keeps the mark, and that clearAttention restores the first image and may be called twice. It should also check that an icon without an attention image keeps its image after an error balloon, and that a null stream gives an IOException. The balloon cases need a desktop with a tray, so they have to be skipped on a headless machine; the null stream case does not.

@@ -2,6 +2,10 @@
 
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +30,17 @@
 
   private final TrayIcon m_trayIcon;
 
+  /** The icon's normal image. */
+  private final BufferedImage m_image;
+
+  /** Guards the attention image, the attention state and the switch between the images. */
+  private final Object m_attentionLock = new Object();
+
+  /** Shown after a warning or error balloon; null if the application gave none. */
+  private BufferedImage m_attentionImage = null;
+
+  private boolean m_attention = false;
+
   private boolean m_visible = false;
 
   /**
@@ -56,6 +71,29 @@
    * @param imageStream the icon's image (GIF, PNG or JPEG).
    */
   public GXTrayIcon(InputStream imageStream) throws IOException, GXTrayIconException
+  {
+    m_image = readImage(imageStream);
+    m_trayIcon = new TrayIcon(m_image, m_appName);
+    m_trayIcon.setImageAutoSize(true);
+    m_trayIcon.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mousePressed(MouseEvent event)
+      {
+        clearAttention();
+      }
+    });
+    m_trayIcon.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        clearAttention();
+      }
+    });
+  }
+
+  private static BufferedImage readImage(InputStream imageStream) throws IOException
   {
     if (imageStream == null)
     {
@@ -66,8 +104,7 @@
     {
       throw new IOException("The tray icon's image can't be read");
     }
-    m_trayIcon = new TrayIcon(image, m_appName);
-    m_trayIcon.setImageAutoSize(true);
+    return image;
   }
 
   public void setPopup(GXTrayIconPopup popup)
@@ -78,6 +115,51 @@
   public void setTooltipText(String tooltip)
   {
     m_trayIcon.setToolTip(tooltip);
+  }
+
+  /**
+   * Gives the icon a second image. A warning or error balloon switches the icon to it, until the
+   * user clicks the icon or the balloon, or clearAttention is called.
+   * @param imageStream the attention image (GIF, PNG or JPEG).
+   */
+  public void setAttentionImage(InputStream imageStream) throws IOException
+  {
+    BufferedImage image = readImage(imageStream);
+    synchronized (m_attentionLock)
+    {
+      m_attentionImage = image;
+      if (m_attention)
+      {
+        m_trayIcon.setImage(image);
+      }
+    }
+  }
+
+  /**
+   * Switches the icon back to its normal image, if it shows the attention image.
+   */
+  public void clearAttention()
+  {
+    synchronized (m_attentionLock)
+    {
+      if (m_attention)
+      {
+        m_attention = false;
+        m_trayIcon.setImage(m_image);
+      }
+    }
+  }
+
+  private void showAttention()
+  {
+    synchronized (m_attentionLock)
+    {
+      if (m_attentionImage != null && !m_attention)
+      {
+        m_attention = true;
+        m_trayIcon.setImage(m_attentionImage);
+      }
+    }
   }
 
   private boolean isShown()
@@ -119,7 +201,8 @@
 
   /**
    * Shows a balloon message beside the icon. The desktop decides how long it stays; the timeout
-   * (seconds) is kept for callers that pass it.
+   * (seconds) is kept for callers that pass it. A warning or error balloon (flags 2 or 3) also
+   * switches the icon to the attention image, if there is one.
    */
   public void showBalloon(String message, String title, int timeout, int flags) throws GXTrayIconException
   {
@@ -128,6 +211,10 @@
       throw new GXTrayIconException("The tray icon is not shown");
     }
     TrayIcon.MessageType type = (flags >= 0 && flags < BALLOON_TYPES.length) ? BALLOON_TYPES[flags] : TrayIcon.MessageType.NONE;
+    if (type == TrayIcon.MessageType.WARNING || type == TrayIcon.MessageType.ERROR)
+    {
+      showAttention();
+    }
     m_trayIcon.displayMessage(title, message, type);
   }
 }
